Far-edge alignment in the style placement block breaks when the incoming constraint has no upper bound. The x or y is computed as the constraint bound minus the child size minus the end offset. In an unbounded direction, such as inside a scrolling container, that bound is probably Integer.MAX_VALUE, so the child lands about two billion pixels away and never shows. End alignment should only apply when there is a real far edge. In an unbounded direction the child should fall back to its rounded start offset, as it does when end alignment is not requested.

The block computes x and y the same way. When the flags ask for end alignment (15 set and 13 clear horizontally, 16 set and 14 clear vertically), it takes Constraints.i or Constraints.h of the captured constraints, subtracts the child's a or b, and subtracts the rounded end offset. Otherwise it rounds the start offset. The header comment calls the first case "aligned to the far edge", and the worked example treats the value from Constraints.i as that edge: 300 − 100 − 20 = 180.

The weakness is that nothing checks whether a far edge exists. Compose marks an unbounded maximum with the Infinity sentinel, Integer.MAX_VALUE. These two accessors are probably the maximum width and height, since the arithmetic only makes sense for them. A node measured inside a horizontally scrolling row, or a lazy list, then gets an unbounded maximum on that axis. For the same child of 100 with an end offset of 20.4, the current code gives 2147483647 − 100 − 20 = 2147483527, and the child is effectively gone. This is not an exotic input. An end-aligned styled element inside a scrolling parent is ordinary, and no rule in these lines prevents it.

The fix I want is that end alignment applies only when the bound is finite. When the bound equals Integer.MAX_VALUE, the position falls back to the rounded start offset. That is the same result the else branch already produces when end alignment is not requested. For the unbounded example with a start offset of 7.5, x becomes 8 instead of 2147483527. Bounded inputs are unaffected: 300, 100 and 20.4 still give 180, and the vertical case still gives Constraints.h − b − round(end).

I considered two other fallbacks. One is to treat the child's own size as the far edge, which yields −round(end), a negative offset that pushes the child out of its own slot. The other is to clamp the result at zero, but that hides the problem and would also change bounded cases where a child wider than the constraint legitimately gets a negative x. Falling back to the start offset is the behaviour the code already defines for "no end alignment". It is also the only choice that needs no new notion of where the edge is.

Both axes have the identical defect, so I put the arithmetic in one private static helper. It takes the bound, the child size, the end offset and the start offset, and returns the position. Both branches then call it. That keeps the axes from drifting apart, which the current duplicated expressions invite. The helper is private and static, so nothing outside the class sees it. The public fields and the constructor signature stay as they are, and no caller construction changes.

The flag tests stay exactly as written, including the reversed operand order on the vertical line. So do the bit 4 test on l(), the lazily cached StyleNodeCallback in z, and the choice between PlacementScope.D and PlacementScope.l. The fix touches only how the offset is derived once end alignment is selected. The header comment and the two branch comments have to be corrected, because they describe far-edge alignment as unconditional. I update them to mention the unbounded fallback and keep the existing worked example.

Edge cases: a bound of Integer.MAX_VALUE − 1 or any other finite value keeps the old arithmetic, since only the sentinel has no meaning as an edge. The subtraction cannot overflow once the sentinel is excluded, because the bound and sizes are non-negative ints. Rounding is unchanged: Math.round on the end offset when aligned, and on the start offset otherwise. A constraint bounded on one axis and unbounded on the other is handled per axis. For example, a horizontal scroll with a fixed height still end-aligns vertically while x falls back to the start offset.

A test should place a 100 by 50 child with flags 15 and 16 set under constraints with a finite maximum height and an unbounded maximum width, with start offsets 7.5 and 3 and end offsets 20.4 and 10. It should assert that x is 8 and y is height − 50 − 10. A second case with both bounds finite, 300 wide, should pin x at 180 so the bounded path stays exact.

@@ -1,7 +1,9 @@
 /*
  * Placement block that positions one measured child inside the constraints captured at measure
  * time. It reads style properties from the outer node and computes an x and a y. Each is either
- * aligned to the far edge minus an end offset or set to a rounded start offset. It then places the
+ * aligned to the far edge minus an end offset or set to a rounded start offset. Far-edge alignment
+ * only applies when that constraint is bounded; an unbounded maximum (Integer.MAX_VALUE) has no far
+ * edge, so the rounded start offset is used there instead. It then places the
  * child, adding a layer callback when bit 4 of l() is set. That callback is made once and cached
  * in the node's z field, so later placements reuse it.
  */
@@ -34,6 +36,20 @@
         this.$verticalStartOffset$inlined = f4;
     }
 
+    /*
+     * Offset that puts a child of the given size against the far edge of a span whose maximum is
+     * max, less the rounded end offset. An unbounded span (Integer.MAX_VALUE) has no far edge to
+     * align to, so the rounded start offset is returned there, just as when end alignment is not
+     * requested. With max 300, size 100 and end offset 20.4 this gives 180; with max
+     * Integer.MAX_VALUE and start offset 7.5 it gives 8.
+     */
+    private static int farEdgeOffset(int max, int size, float endOffset, float startOffset) {
+        if (max == Integer.MAX_VALUE) {
+            return Math.round(startOffset);
+        }
+        return (max - size) - Math.round(endOffset);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -41,16 +57,21 @@
         int i;
         // Far-edge x is used only when flag 15 is set and flag 13 is not. With 300 from
         // Constraints.i, a child a of 100 and an end offset of 20.4, x = 300 - 100 - 20 = 180.
+        // When Constraints.i is unbounded there is no far edge, and x falls back to the rounded
+        // start offset instead of landing near Integer.MAX_VALUE.
         if (!properties.p((byte) 13) && properties.p((byte) 15)) {
-            i = (Constraints.i(this.constraints$inlined) - this.$placeable.a) - Math.round(this.$horizontalEndOffset$inlined);
+            i = farEdgeOffset(Constraints.i(this.constraints$inlined), this.$placeable.a,
+                    this.$horizontalEndOffset$inlined, this.$horizontalStartOffset$inlined);
         } else {
             i = Math.round(this.$horizontalStartOffset$inlined);
         }
         int i2;
         // The vertical test reads in the opposite order, flag 16 set and flag 14 clear; otherwise
-        // the start offset is rounded, so 7.5 becomes 8.
+        // the start offset is rounded, so 7.5 becomes 8. An unbounded Constraints.h gets the same
+        // rounded start offset, since there is no bottom edge to align to.
         if (properties.p((byte) 16) && !properties.p((byte) 14)) {
-            i2 = (Constraints.h(this.constraints$inlined) - this.$placeable.b) - Math.round(this.$verticalEndOffset$inlined);
+            i2 = farEdgeOffset(Constraints.h(this.constraints$inlined), this.$placeable.b,
+                    this.$verticalEndOffset$inlined, this.$verticalStartOffset$inlined);
         } else {
             i2 = Math.round(this.$verticalStartOffset$inlined);
         }
